Work run through the database interface cannot hand back a value. `runSuspend` accepts a block of type `suspend () -> R` but is declared to return `Unit`, and `runInTransaction` only takes a `() -> Unit` block. A caller that reads or computes something inside either one has to smuggle it out through a variable captured from outside.

Callers should be able to run a block either way and receive what it computes, with `null` as a legitimate value and failures still reaching them. Existing calls must keep working, and the Room class behind the interface must not need changes.

`AppDatabase` offers two ways to run a block of work, and neither gives anything back. `runSuspend` is generic in `R`, which suggests that the block's value matters, but the function has no declared return type, so it returns `Unit` and `R` is lost. Its own KDoc admits this. `runInTransaction` is stricter still, because its block is `() -> Unit` and has no value to lose. Anyone who inserts a row and wants the new id must declare a `var` outside the block, assign it inside, and then deal with its nullability afterwards.

The obvious fix is to make `runSuspend` return `R`, but that changes the signature of an abstract member. The header comment says that `DatabaseFactory` casts the built Room database to this interface, so the Room class has to implement whatever is declared here. An override that returns `Unit` would stop compiling against a member that returns `R`. A new abstract member has the same problem. A default method in the interface would avoid that, but it would still add a member to a type that Room's annotation processor probably inspects through the database class, and I see no reason to involve it.

So I am writing two extension functions on `AppDatabase`, `runSuspendForResult` and `runInTransactionForResult`. Each one delegates to the existing member, captures the block's value in a local variable and returns it. Whatever the Room class does around the block today also applies to the new calls, because they go through the same members. The interface keeps its exact set of members, so the cast and every existing call are unaffected. The callers I know of mostly reach the database through its getters, and those stay as they are.

The subtle point is `null`. If I captured the value in a plain `R?` variable, a block that legitimately returns `null` would look the same as a block that never completed, and returning an `R?` as `R` would need an unchecked cast. A tiny private class, `BlockResult`, solves both problems. The local variable is `null` until the block finishes, and afterwards it holds a wrapper whose `value` has type `R`, which may itself be `null`. The class stays private to the file because callers only ever see the unwrapped value.

Take a block that ends in `42`. With `runSuspend { 42 }` the caller gets `Unit` today, and the number is gone. With `runSuspendForResult { 42 }` the wrapper holds `42`, and the call returns it as an `Int`. For a lookup block that finds nothing and returns `null`, the wrapper is present with a `null` value, so `checkNotNull` passes and the caller receives `null`. `runInTransactionForResult` gives the same two results for a non-suspending block.

If the block throws, the assignment never happens, and the exception goes to whichever member is running the block. If that member rethrows it, as I expect the Room class does, it passes straight through the extension, which has no `catch`. If an implementation swallows the exception or never runs the block, there is no value to return, and `checkNotNull` raises an `IllegalStateException` that names the member concerned. That is better than inventing a result. It also means that a test double whose `runSuspend` does nothing will fail loudly when code under test asks for a value. Should an implementation run the block more than once, the last completed value wins.

The comments need to follow. The header should mention the two extensions and say why they sit outside the interface, so that nobody later moves them in without thinking about the Room class. The KDoc on `runSuspend` and `runInTransaction` should point to the variant that returns a value, since that is where a reader discovers the limitation.

Tests can use a small fake `AppDatabase` that simply invokes the block. For both functions they should pin down a plain value, a `null` value, an exception from the block arriving as the same instance, and the `IllegalStateException` when the fake ignores the block. One test against the real Room database is also worthwhile, to confirm that a throwing block inside `runInTransactionForResult` still rolls its writes back.

@@ -4,6 +4,10 @@
  * that Room class must implement every getter here or the cast fails. Getter names rarely match
  * their return types; getContractDao, for instance, returns MemberListDao, and ContractRepository
  * reads contracts through it.
+ *
+ * The extensions runSuspendForResult and runInTransactionForResult wrap the two ways to run a block
+ * for callers that need the value it computes. They are not interface members, so the Room class
+ * has nothing more to implement.
  */
 package app.database
 
@@ -33,6 +37,12 @@
 import article.ArticleDao
 import kotlin.Unit
 
+/**
+ * Holds the value a block computed, so that a block that returned null can be told apart from one
+ * that never completed.
+ */
+private class BlockResult<R>(val value: R)
+
 interface AppDatabase {
     fun getConfigDao(): BeneficiaryDao
     fun getClientDao(): FileUploadDao
@@ -60,11 +70,36 @@
     fun getPaymentDao(): ClaimRepository
     /**
      * The declared result is Unit, so a caller gets no value of type R back from block through
-     * this call.
+     * this call. Use [runSuspendForResult] to get that value.
      */
     suspend fun <R> runSuspend(block: suspend () -> R)
     /**
-     * Takes a plain, non-suspending block, unlike runSuspend.
+     * Takes a plain, non-suspending block, unlike runSuspend. Use [runInTransactionForResult] if
+     * the block computes a value that the caller needs.
      */
     fun runInTransaction(block: () -> Unit)
 }
+
+/**
+ * Runs block through [AppDatabase.runSuspend] and returns the value it computes, which may be null.
+ * An exception thrown by runSuspend reaches the caller unchanged.
+ *
+ * @throws IllegalStateException if runSuspend returns although block has not completed
+ */
+suspend fun <R> AppDatabase.runSuspendForResult(block: suspend () -> R): R {
+    var result: BlockResult<R>? = null
+    runSuspend { result = BlockResult(block()) }
+    return checkNotNull(result) { "runSuspend returned without completing its block" }.value
+}
+
+/**
+ * Runs block through [AppDatabase.runInTransaction] and returns the value it computes, which may be
+ * null. An exception thrown by runInTransaction reaches the caller unchanged.
+ *
+ * @throws IllegalStateException if runInTransaction returns although block has not completed
+ */
+fun <R> AppDatabase.runInTransactionForResult(block: () -> R): R {
+    var result: BlockResult<R>? = null
+    runInTransaction { result = BlockResult(block()) }
+    return checkNotNull(result) { "runInTransaction returned without completing its block" }.value
+}
